Flight entries from the server sometimes carry values padded with spaces, or made only of spaces. Chinese data often uses the full-width space for this. The transport checks only reject null or empty strings, so a flight whose city, station or time is just a space passes as complete and shows up with blank gaps. Padded values such as a trailing space on a time also reach the screen and any joined text. All FlightInfo values should come out trimmed. A value that is empty once trimmed should count as missing, so an incomplete flight is dropped, not shown.

FlightInfo is a plain Gson target. Every getter hands back the raw field exactly as it came out of the JSON. The nine getters that override TransportInfo are what the inherited entry check reads. The comment on handleEntry says an entry passes only when all nine return non-empty strings. That check is probably a null-or-zero-length test such as TextUtils.isEmpty, so it sees a string of one space as present.

This is the weakness. A server record with "departureCity": " " or "startTime": "\u3000" gets through the check. It is then treated as a complete flight and rendered with an empty city or time. Values that are filled in but padded, like "08:30 " or "首都机场 ", pass through unchanged too. They end up in labels and in text built by callers, for example the arrival text helper in VoiceSearchUtils and the send-to-phone action in the airplane detail fragment, which both take a FlightInfo.

I want the fix to live in FlightInfo and not in handleEntry. The getters are the only path by which anyone reads these values, both the inherited checks and the UI callers. If handleEntry trimmed or rejected on its own, the check and the display could disagree: handleEntry would judge a trimmed value while callers still got the padded one. Cleaning in the getters means the check and every consumer see the same value. It also keeps handleEntry as a pure delegate to the base class, which is what it is today.

I also do not want to clean the fields at parse time with a custom deserializer or a post-processing pass. getParamsType only supplies a TypeToken, and the parsing itself happens in the base class. Hooking in there would be more code and would reach outside this class. A small private static helper, applied on each return, stays local and cannot miss a path.

For the helper itself, String.trim is not enough. It strips only characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 would survive, and those are exactly the kinds of padding that show up in Chinese text. So I scan from both ends with Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Characters inside the value are untouched, so "CA 1234" keeps its inner space.

When nothing is left after trimming, the helper returns null rather than an empty string. The field comment already says flightNo, price, airline and linkUrl may stay null, so callers must already cope with null from those four. Returning null for a blank value adds no new case for them. It only changes "" or "  " into the null they already handle. For the nine required getters, null fails the inherited check just as surely as an empty string, whatever exact test the base class uses.

Two examples. Take an entry with "departureCity": "   " and the other eight required fields filled. Today getFromCity returns "   ", the check passes and the flight is shown without a departure city. With the new lines getFromCity returns null and the entry is rejected. Now take "startTime": "08:30\u3000" and "price": "". Today getFromTime gives "08:30\u3000" and getPrice gives "". With the new lines they give "08:30" and null. The visible differences for callers are therefore trimmed values from all thirteen getters, null instead of a blank from the four optional ones, and fewer entries when a required field is blank.

getText returns linkUrl and is exposed through TextContent. A link with a stray leading space or newline would probably fail to open, so it goes through the same helper, and its comment should say the value is trimmed. The handleEntry comment and the field comment both describe "non-empty" in a way that is now incomplete, so I extend them to say whitespace-only counts as empty. The header comment should say that the mapping onto the TransportInfo getters trims the values.

Nothing else in the class needs to move. The serialized names stay as they are, so the wire format the server sends is unaffected. The field types stay String, and the public getter names and signatures are unchanged, so the calls in ClientDataFactory, AirplaneDetailFragment and VoiceSearchUtils still compile.

A test should build FlightInfo through Gson from JSON and pin down four cases. First, a required field of only ASCII spaces makes the entry fail the check. Second, a required field of only U+3000 does the same. Third, padded values come back trimmed on both sides while inner spaces survive. Fourth, an optional field that is blank reads as null. A fully populated, unpadded record should still read back character for character and still pass.

@@ -1,7 +1,7 @@
 /*
  * Parses flight answers into FlightInfo entries: Gson fills the fields by their JSON keys, and
- * FlightInfo maps them onto the TransportInfo getters so the inherited transport checks can read
- * them.
+ * FlightInfo maps them, trimmed, onto the TransportInfo getters so the inherited transport checks
+ * can read them; a value holding only whitespace reads as null.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -33,7 +33,8 @@
   @Override @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   protected void handleEntry(FlightInfo data) {
     // Adds nothing to the inherited checks; an entry passes only when all nine transport getters
-    // return non-empty strings.
+    // return non-empty strings. The getters trim their values and turn whitespace-only ones into
+    // null, so a field of only spaces (including full-width spaces) fails the check as well.
     super.handleEntry(data);
   }
 
@@ -42,9 +43,9 @@
    */
   public static class FlightInfo extends TransportInfo {
     /**
-     * Nine of these thirteen fields back the TransportInfo getters and must be non-empty;
-     * flightNo, price, airline and linkUrl are read only through their own getters and may stay
-     * null.
+     * Nine of these thirteen fields back the TransportInfo getters and must be non-empty after
+     * trimming; flightNo, price, airline and linkUrl are read only through their own getters and
+     * may stay null. Every getter trims surrounding whitespace and returns null for a blank value.
      */
     @SerializedName("flightName") private String flightName;
     @SerializedName("flightNo") private String flightNo;
@@ -61,58 +62,81 @@
     @SerializedName("linkUrl") private String linkUrl;
 
     @Override public String getName() {
-      return flightName;
+      return clean(flightName);
     }
 
     @Override public String getFromCity() {
-      return departureCity;
+      return clean(departureCity);
     }
 
     @Override public String getToCity() {
-      return destinationCity;
+      return clean(destinationCity);
     }
 
     @Override public String getFromStation() {
-      return from;
+      return clean(from);
     }
 
     @Override public String getToStation() {
-      return to;
+      return clean(to);
     }
 
     @Override public String getFromDate() {
-      return departureDate;
+      return clean(departureDate);
     }
 
     @Override public String getFromTime() {
-      return startTime;
+      return clean(startTime);
     }
 
     @Override public String getToTime() {
-      return endTime;
+      return clean(endTime);
     }
 
     @Override public String getDuration() {
-      return duration;
+      return clean(duration);
     }
 
     public String getFlightNo() {
-      return flightNo;
+      return clean(flightNo);
     }
 
     public String getPrice() {
-      return price;
+      return clean(price);
     }
 
     public String getAirline() {
-      return airline;
+      return clean(airline);
     }
 
     /**
-     * The link text is linkUrl, exposed through TextContent.
+     * The link text is linkUrl, trimmed, exposed through TextContent.
      */
     @Override public String getText() {
-      return linkUrl;
+      return clean(linkUrl);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that
+     * {@link String#trim()} keeps. A value that is null or blank after stripping becomes null.
+     */
+    private static String clean(String value) {
+      if (value == null) {
+        return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && isBlankChar(value.charAt(start))) {
+        start++;
+      }
+      while (end > start && isBlankChar(value.charAt(end - 1))) {
+        end--;
+      }
+      return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
   }
 }
